When several players are Greymatter at the same time, their attached climbing animations share one gait phase on the single registered alien. One player's climbing moves everyone's limbs and speeds up the shared cycle. Each player's gait should follow only that player's own movement.

The attached branch of `setupAnim` adds the player's movement to `verticalLimbSwing` every frame and feeds that phase into the sine terms for the arms and legs. The field is declared on `Greymatter` itself, and its own comment says that it lives on the single registered instance and is never reset. `Alien.GREYMATTER` is registered once through `Greymatter::new`, so every player rendered as Greymatter adds to, and reads from, the same number.

Take two attached players. Player A climbs 0.1 blocks per frame and player B hangs still. Today each frame adds 0.1 for A and 0 for B to the shared phase, so B's limbs cycle exactly as fast as A's. If both climb at 0.1, the shared phase grows by 0.2 per frame, and both gaits run at twice the speed. After the change, A's phase grows by 0.1 per frame and B's stays put.

The class already names the right home for this state. Its javadoc explains that the attach state lives in `GreymatterTransformation` because the alien instance is shared. The gait phase is per-player state of exactly the same kind, so I move it onto the transformation next to `attachDirection`. The outer class already reads that private field through the cast, so a private field works here too. In `setupAnim` I cast once into a local, advance the transformation's phase, and copy it into a local `double verticalLimbSwing`. That way the trigonometry below keeps its exact formulas and the constants do not change. The increments are untouched: the vertical delta for horizontal sides and the full displacement length for UP.

The alien-level field and its comment go away, because nothing else uses them. I update the comment above the increment so it says the phase is per transformation. This is client render state only, so I leave `serializeNBT` and `deserializeNBT` alone and the synced format stays as it is. A new transformation starts at phase 0, which the old shared field only did once per game session. A test should render two attached players with different movement and check that each one's phase grows only by its own displacement.

@@ -41,11 +41,6 @@
 public class Greymatter extends Alien {
 
     private EntityDimensions dimensions;
-    /**
-     * Lives on the single registered instance rather than on the transformation, so it accumulates
-     * across every player rendered as this alien. It is never reset.
-     */
-    private double verticalLimbSwing = 0;
 
     @Override
     public ResourceLocation getAlienAnimations() {
@@ -115,12 +110,15 @@
                 model.getBone("armorLeftLeg").get().updatePosition(0F, 0F, 0F);
             }
         } else {
-            // The gait phase grows every frame and the sine keeps the angles periodic. The UP side
+            // The gait phase is kept per transformation, so each player rendered as Greymatter has
+            // its own. It grows every frame and the sine keeps the angles periodic. The UP side
             // uses a different per-frame increment than the horizontal sides.
-            if (((GreymatterTransformation) transformation).attachDirection != Direction.UP)
-                verticalLimbSwing += player.m_20182_().f_82480_ - player.f_19855_;
+            GreymatterTransformation greymatter = (GreymatterTransformation) transformation;
+            if (greymatter.attachDirection != Direction.UP)
+                greymatter.verticalLimbSwing += player.m_20182_().f_82480_ - player.f_19855_;
             else
-                verticalLimbSwing += player.m_20182_().m_82492_(player.f_19854_, player.f_19855_, player.f_19856_).m_82553_();
+                greymatter.verticalLimbSwing += player.m_20182_().m_82492_(player.f_19854_, player.f_19855_, player.f_19856_).m_82553_();
+            double verticalLimbSwing = greymatter.verticalLimbSwing;
             System.out.println(player.f_19854_);
             // Terms using phase/5 repeat every 10π (about 31.4) and terms using 2·phase/5 every
             // 5π. At phase 0 the right arm's last angle is 90° and the right leg's is 45°. The π
@@ -162,6 +160,11 @@
          * tick, so for UP the check uses the player's own block.
          */
         private Direction attachDirection;
+        /**
+         * Phase of the attached gait, advanced in setupAnim. Kept here so each player has its own
+         * phase instead of sharing one on the registered alien.
+         */
+        private double verticalLimbSwing = 0;
 
         public GreymatterTransformation(Alien alien, Omnitrix omnitrix) {
             super(alien, omnitrix);
